Ticket status, travel card period and travel card type labels always come out in the language of the Context the caller holds. That is a problem when the inspector's device runs in one language and the result has to be read by a passenger in another, because each screen would have to prepare its own specially configured Context. Let callers ask for any of these labels in a language they choose, with the same wording rules as today, including a blank label for unknown travel card types and periods. Existing calls must keep compiling and returning the same text.

Every non-blank label here is resolved with context.getString, so its language is whatever the passed Context is configured for. TicketStatus.toLocalizedTravelCardString(context), for instance, picks R.string.ticket_valid_status_valid for PAID and REPEAT_SCAN, and R.string.ticket_valid_status_invalid for INVALID and UNKNOWN, but has no say in which translation comes back. The enum-to-resource choice is sound; what is missing is a way to state the language separately from the Context.

A caller can work around that today by building a Context with a different locale and passing it in. That works, but it puts Android configuration handling into any screen that needs it, and each copy is a chance to get it slightly wrong, for example by changing the shared resources of the running app. Since these functions exist to produce localized text, the language choice belongs next to them.

I therefore give each of the four label functions an overload that takes a Locale after the Context. It derives a Context for that locale and hands it to the existing one-argument function. The mappings stay in one place: a new enum constant still stops compilation in the exhaustive when, and the Locale variant picks up the new branch without any work. Writing a second when per function would let the two drift apart. A nullable Locale on the existing functions is the other obvious route, but it changes their compiled signatures and mixes "use the Context language" with "use this language" in one parameter.

The derived Context comes from a small private helper. It copies resources.configuration, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters: the configuration object returned by resources must not be modified, otherwise other text in the app could change language. Copying rather than starting from an empty Configuration also keeps the remaining qualifiers, such as screen size and night mode, so only the locale differs in resource selection. Both calls need API level 17, which is probably below the app's minimum but still has to be checked.

Take a Context set to Russian and a travel card status of PAID. At present the only call available is toLocalizedTravelCardString(context), which yields the Russian text of ticket_valid_status_valid. With the new overload, toLocalizedTravelCardString(context, Locale("be")) asks for the same resource and yields its Belarusian text, if the app has one. The one-argument call still gives the Russian text afterwards, because the original Context is never touched. For TravelCardType.UNKNOWN the present result is an empty string, and the overload returns an empty string for every Locale, since that branch never reaches the resources.

If a language has no translation, Android falls back to the default string resources, not to the language of the original Context, because setLocale leaves a single locale in the copy. That seems right for an explicit request, and it raises no error. One thing to check outside this code is packaging: if the app is delivered with per-language splits, a language the device does not use may not be installed, and the fallback would appear then too.

The overloads declare String as their return type. The existing functions infer theirs, and an explicit type keeps the same-named pairs from depending on each other's inference. The opening comment also needs care: it says each function is an exhaustive when, which stops being true once some functions only delegate, so it should speak of mappings and say where the language comes from.

Tests should pin down that each overload returns the same text as the one-argument function called with a Context already set to that locale, for every constant of the three enums. Two further cases are worth having: UNKNOWN types and periods stay blank for any Locale, and the original Context's configuration is unchanged after a call, so that a following one-argument call still answers in its own language.

@@ -1,15 +1,19 @@
 /*
  * Maps ticket status, travel card period and travel card type values to display text taken from
- * app resources through the given Context. Each function is an expression-bodied exhaustive when,
- * so adding an enum constant stops compilation until that constant is mapped here.
+ * app resources through the given Context. Each mapping is an expression-bodied exhaustive when,
+ * so adding an enum constant stops compilation until that constant is mapped here. The text is in
+ * the language of that Context; the overloads that also take a Locale reuse the same mappings and
+ * only change the language.
  */
 package by.lanraren.bpaycontroller.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import by.lanraren.bpaycontroller.R
 import by.lanraren.bpaycontroller.data.enums.TicketStatus
 import by.lanraren.bpaycontroller.data.enums.TravelCardPeriodType
 import by.lanraren.bpaycontroller.data.enums.TravelCardType
+import java.util.Locale
 
 /**
  * The four statuses fold into two labels: REPEAT_SCAN shows the same text as PAID, and UNKNOWN
@@ -32,6 +36,19 @@
     TicketStatus.REPEAT_SCAN -> context.getString(R.string.ticket_valid_status_valid)
     TicketStatus.UNKNOWN -> context.getString(R.string.ticket_valid_status_invalid)
 }
+
+/**
+ * Same label as the Context-only version, but in the language of [locale]. For example, the
+ * inspector's device can stay in one language while a passenger reads the status in another.
+ */
+fun TicketStatus.toLocalizedString(context: Context, locale: Locale): String =
+    toLocalizedString(context.withLocale(locale))
+
+/**
+ * Same travel card wording as the Context-only version, but in the language of [locale].
+ */
+fun TicketStatus.toLocalizedTravelCardString(context: Context, locale: Locale): String =
+    toLocalizedTravelCardString(context.withLocale(locale))
 
 /**
  * UNKNOWN returns an empty string rather than a resource, so callers get a blank label instead of
@@ -66,3 +83,25 @@
     TravelCardType.BUS_TRAM_TROLLEY -> context.getString(R.string.travel_card_type_bus_tram_trolley)
     TravelCardType.UNKNOWN -> ""
 }
+
+/**
+ * Period label in the language of [locale]; UNKNOWN is an empty string in every language.
+ */
+fun TravelCardPeriodType.toLocalizedString(context: Context, locale: Locale): String =
+    toLocalizedString(context.withLocale(locale))
+
+/**
+ * Type label in the language of [locale]; UNKNOWN is an empty string in every language.
+ */
+fun TravelCardType.toLocalizedString(context: Context, locale: Locale): String =
+    toLocalizedString(context.withLocale(locale))
+
+/**
+ * Works on a copy of the configuration, so the receiver and the rest of the app keep their
+ * language. Strings without a translation for [locale] fall back to the default resources.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
